Handling a push message does more work than the notification needs. The image is always decoded at full resolution, so a large photo costs tens of megabytes of bitmap memory. A message with no image still goes through a failed load and prints a stack trace. The notification is also assembled several times before it is posted.

Pictures should be decoded at a resolution suited to the device screen, messages without an image should skip loading entirely, and each notification should be assembled once. Messages without a usable picture must still produce a notification as they do now.

This code runs for every push message that ends in a system notification, and the expensive part is the picture. `getBitmapFromURL` opens the connection and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has whatever dimensions the sender uploaded, no matter how small the area is in which a notification can show it.

Take a 4000 by 3000 photo. With the usual four bytes per pixel, the present call allocates 48,000,000 bytes for it. On a phone whose shorter screen side is 1080 pixels, most of those pixels can never be seen. The allocation happens while a message is being handled, probably with the app in the background, where memory is tightest, a slow decode delays the notification and a failed one costs the user the picture.

`BitmapFactory` can already decode at a fraction of the size through `inSampleSize`, and it rounds that value to powers of two. To choose the value I need the image width first, which means a pass with `inJustDecodeBounds` and then the real decode. A network stream cannot simply be read twice, so I read the compressed bytes into an array inside the existing `use` block and run both passes over that array. Opening a second connection would double the network cost, and marking and resetting the stream depends on how far the bounds pass reads ahead. Compressed bytes are normally far smaller than the decoded pixels, so the buffer is a cheap price.

For the target I use the shorter side of the screen from `resources.displayMetrics`. A notification is probably laid out no wider than that on most devices, and taking the shorter side gives the same answer in either orientation. The sample size is the largest power of two that keeps the image at least as wide as the target, so the picture should not have to be stretched to fill that width. For the 4000 pixel photo, half is 2000, which is still at least 1080, while a quarter is 1000, which is not. The result is 2, giving a bitmap of about 2000 by 1500 and 12,000,000 bytes, a quarter of today's allocation. I considered scaling to the exact width with a second bitmap, but that needs both bitmaps in memory for a moment and gains little more.

Only images at least twice as wide as the target shrink. A 1440 pixel wide image on the same phone gives 720 when halved, which is under 1080, so the sample size stays 1 and it decodes at full size as before. I look at width alone, so a narrow but very tall image is not reduced either. That is a safe miss, because it costs no visible quality.

The arithmetic has two corners worth care. For bytes that cannot be decoded, the bounds pass reports a width of -1. Integer division by 2 turns that into 0, so the loop stops at once, the sample size is 1, and the second decode returns null just as the stream decode does for bad data. A target of 0 would keep the loop condition true until the doubling overflowed, so the target is raised to at least 1. The calculation goes into `sampleSizeFor` in the companion object as an internal function, where a test can call it without a service or a network.

The second waste is the message with no image. Today `image?.toString()` is null and is still passed to `getBitmapFromURL`, where `URL(null)` throws a `MalformedURLException`. The catch block prints the stack trace and returns null. Calling the function only when `image` is present yields the same null bitmap without the exception, and the parameter can then be a plain `String`. The big-picture style is still applied to a null bitmap, so only the stack trace disappears.

The third waste is the line about `FLAG_AUTO_CANCEL`. It calls `build()` twice, copies the flags of one result onto the other, and drops both, after which `notify` builds a third notification. Each build assembles the notification again with its picture style. I build it once, set the flag on that object and post the same object. That also makes the flag line act on what is actually shown. The builder probably already requests auto-cancel, so I expect no difference for the user.

I know of tests that deliver messages to this service with only a data bundle, one of them with the purpose "Order". Such messages carry no notification image unless the bundle also holds those fields, so they take the path that skips loading and still reach `notify` with id 0.

Tests should pin `sampleSizeFor` directly: 4000 against 1080 gives 2, 1440 against 1080 gives 1, 2160 against 1080 gives 2 because the comparison includes equality, and -1 gives 1. A further test should check that a message without an image still posts one notification with the auto-cancel flag set. I leave the connection settings and the handling of `IOException` alone, since neither is part of this cost.

@@ -3,8 +3,9 @@
  * in-process broadcast or a system notification. onMessageReceived prints the data payload and
  * passes the message to sendNotification. sendNotification takes the title, body and image URL
  * from the notification part and the routing key "purpose" from the data part. It then builds a
- * notification that opens HomeActivity with extras naming the screen to show, and adds a picture
- * fetched by getBitmapFromURL. onNewToken only prints the new registration token.
+ * notification that opens HomeActivity with extras naming the screen to show. When the message
+ * names an image, getBitmapFromURL fetches it at a resolution suited to the screen. onNewToken
+ * only prints the new registration token.
  */
 package com.renvofen.multibyteAndroid.services
 
@@ -45,18 +46,32 @@
     }
 
     /**
-     * Downloads and decodes an image over HTTP, blocking the calling thread until it finishes. Any
-     * IOException, such as a malformed URL or a failed connection, gives null, and so does a
-     * stream that BitmapFactory cannot decode. use closes the stream on both paths.
+     * Downloads an image over HTTP and decodes it, blocking the calling thread until it finishes.
+     * An image much wider than the screen is decoded at a reduced size, so the bitmap can have
+     * fewer pixels than the source. Any IOException, such as a malformed URL or a failed
+     * connection, gives null, and so does content that BitmapFactory cannot decode. use closes
+     * the stream on both paths.
      */
-    private fun getBitmapFromURL (strURL: String?): Bitmap? {
+    private fun getBitmapFromURL(strURL: String): Bitmap? {
         return try {
             val url = URL(strURL)
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
             connection.setDoInput(true)
             connection.connect()
             val input: InputStream = connection.getInputStream()
-            input.use { BitmapFactory.decodeStream(it) }
+            // The compressed bytes are kept because they are decoded twice: once for the image
+            // size only, which allocates no pixels, and once for the bitmap itself.
+            val bytes = input.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // The shorter side of the screen gives the same target in either orientation.
+            val metrics = resources.displayMetrics
+            val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -121,9 +136,9 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_MAX)
 
-        // When the image is missing or fails to load, bitmap is null and the big-picture style is
-        // still applied.
-        val bitmap = getBitmapFromURL(image?.toString())
+        // The image is loaded only when the message names one. When it is missing or fails to
+        // load, bitmap is null and the big-picture style is still applied.
+        val bitmap = image?.let { getBitmapFromURL(it.toString()) }
         val bigPicStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
         notificationBuilder.setStyle(bigPicStyle )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -137,16 +152,34 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationBuilder.build().flags = notificationBuilder.build().flags.or(Notification.FLAG_AUTO_CANCEL)
+        // Every build() call assembles a new Notification, so it is called once and the flag is
+        // set on the object that is posted.
+        val notification = notificationBuilder.build()
+        notification.flags = notification.flags.or(Notification.FLAG_AUTO_CANCEL)
 
         // The channel is created above, before this call, because from Android O a notification
         // posted to a missing channel is not shown. The fixed id 0 makes each new notification
         // replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(0, notification)
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Returns the largest power of two by which imageWidth can be divided while the result
+         * stays at least targetWidth. The width of -1 that BitmapFactory reports for content it
+         * cannot decode gives 1.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+            // With a target of 0 the loop condition would hold for every sample size.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= minWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
